Binding the VIP card a second time to the same view leaves traces of the first bind. A block hidden because there was no order stays hidden once an order exists. The upgrade icon and bold level text survive into a payment that is not an upgrade, and the compact layout's small text and tight spacing carry over into the full one. Every bind, through bindVipCard or fillVipCard, should look and respond to clicks as if it were the first on that view, so a result screen can refresh in place. A first bind must stay exactly as it is today.

The card code only ever moves the view in one direction. When there is no payment or the order id is empty, bindVipCard sets m4399_ope_pay_vip_rl to GONE and returns, and no line on the path that has an order sets it visible again. When finalAmount is 2 it shows the upgrade icon and makes the level text 15sp bold, and there is no else that undoes this. The compact branch has the same shape: it shrinks texts and rewrites margins and padding, while the full branch assumes they are still as inflated.

On a freshly inflated view none of this shows. It becomes wrong as soon as the same root is bound twice with different data, which is a natural thing for a payment-result screen to do when its status changes while it is open. Nothing in the signatures warns a caller against it, so the methods themselves should cope.

Take a root whose block starts out VISIBLE. The first bind finds a null payment, so the block goes to GONE. The second bind finds a payment with order id "A1". Today the level text becomes "A1 " inside a block that is still GONE, so the user sees nothing. With the change, the second bind first puts the block back to VISIBLE and then fills it.

Take a second root whose upgrade icon starts as GONE. It is bound with finalAmount 2 and then with finalAmount 1. Today the icon is still VISIBLE and the level is still 15sp bold after the second bind, although the click already reports 142, because the listener reads the new payment. So the card looks like an upgrade and counts as an ordinary one. Afterwards the icon is GONE again, the level has its inflated size and typeface, and the click still reports 142.

The obvious fix is to add the opposite branch everywhere: GONE for the icon, VISIBLE for the block, fixed sizes for the full layout. I don't want that, because the opposite values belong to the layout resource. If the icon is inflated as INVISIBLE, writing GONE would shift the views around it even on a first bind, and any text size I wrote in code would be a guess that drifts from the XML. The only trustworthy source is the view itself, read just before it is changed.

So I keep a small record of what a bind replaces, and undo it at the start of the next one. The record notes a value only where a line is about to overwrite it. On a first bind it is empty, nothing is put back, and the view gets the same calls with the same arguments as now. Taking a snapshot of every view up front would be the alternative, but it would make the path without an order touch views it has no need of today, and it would need null handling for views that only one of the two layouts requires.

The record has to live with the view, not with the helper. PaySuccessFragment creates a new VipCardHelper for each call, so a field on the helper would be forgotten between binds. A static map from root to record would survive, but the record refers to the views, so even weak keys would not let them go. A keyed tag on the root has the right lifetime. I use the id of m4399_ope_pay_vip_rl as the key, since keyed tags need a resource id and this one already belongs to the card. It is probably free as a tag key on that root, as nothing else has a reason to use it.

One ordering trap needs care. bindVipCard applies its upgrade styling and then calls fillVipCard, which other code in the package can probably call by itself and which must therefore reset too. If it reset inside that nested call, the icon and the 15sp text would be undone just after being set. I therefore move the filling into a private method that takes a record already reset. fillVipCard resets and delegates, while bindVipCard resets once at its top and goes to the private method directly. The signature that callers use stays compatible.

This has one visible consequence for direct callers of fillVipCard. If they call it on a root that bindVipCard has just styled as an upgrade, or has just hidden, that styling or hiding is now taken back. That is what treating each bind as the first means, and a caller who wants the upgrade look already has bindVipCard for it. Any caller relying on the leftover still has to be checked for, but I think it unlikely.

Text size needs the right unit on the way back. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so handing the value straight back would enlarge the text on a dense screen. At a scaled density of 3, a 13sp text reads as 39, and restoring it plainly would give 39sp, or 117 pixels. I restore with COMPLEX_UNIT_PX. The typeface may be null, which setTypeface accepts, so it needs no special case.

For spacing, the compact branch changes only the top and bottom margins of the integral row and the top and bottom padding of the inner container. I note just those four numbers and leave the sides as they are at the moment of restoring, in the same way the present setPadding call passes the current left and right through. Putting margins back also calls setLayoutParams again, so that a layout pass is requested.

The click listener is the one thing that cannot be read back from a view. The full layout already replaces whatever was there, so all that can be restored is the absence of our own listener, and that matters when a full card is followed by a compact one, which sets none. Setting a listener also turns the view clickable, and clearing it does not turn that off, so I note the clickable flag and restore it as well. Otherwise a compact card could still swallow taps meant for its parent.

The notes are run newest first and then cleared. Within a single bind nothing is noted twice today, but running them in reverse means that if a later change does so, the oldest value still wins. The cost of noting separately from changing is that anyone who adds a new styling line must note the old value first. I accept that and say so in the comment on the record, because it leaves the present styling lines as they are. The comments that name fillVipCard as the place of the filling and of the click statistic are adjusted too. bindVipBanner stays out of this, since it works on its own container and the record never notes that container or the level's text.

Tests should bind one root in sequences and compare it with a fresh root bound only with the last data: no order then an order, finalAmount 2 then 1, compact then full, full then compact. They should compare visibility, pixel text size, typeface, vertical margins and padding, and whether a click reports anything. Binding an upgrade twice is worth a case as well, since the icon must still be visible after the second bind. A further case should use a new helper for each bind, because a record tied to the helper would pass the other tests and fail there.

@@ -1,8 +1,10 @@
 /*
  * Fills the VIP card and the VIP banner in a payment-result view. bindVipCard reads the current
  * payment from PayManager. It hides the card when there is no order; otherwise it stores a
- * level/score JSON on the current user and fills the card through fillVipCard, which shows either
- * a full layout or a compact one. bindVipBanner works separately from a StateInfo: the numeric
+ * level/score JSON on the current user and fills the card through fillCard, which shows either
+ * a full layout or a compact one. What a bind changes beyond the card's texts, progress and
+ * background is noted on the root view and put back before the next bind, so the same view can be
+ * bound again with other data. bindVipBanner works separately from a StateInfo: the numeric
  * state picks the banner text, and the card is hidden when no text applies. Clicks on either view
  * send a statistic code that depends on the data.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,110 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.recharge.status.PayStatusInfo;
 import cn.m4399.operate.util.ResUtils;
 
 public class VipCardHelper {
+    /**
+     * The look that binding has replaced in one card view. Each keep method must be called before
+     * the matching change; putBack then undoes those changes ahead of the next bind.
+     */
+    private static class CardLook {
+        private final List<Runnable> replaced = new ArrayList<Runnable>();
+
+        void keepVisibility(final View view) {
+            final int visibility = view.getVisibility();
+            replaced.add(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(visibility);
+                        }
+                    });
+        }
+
+        void keepText(final TextView view) {
+            // getTextSize gives pixels, so the size has to go back in pixels too.
+            final float size = view.getTextSize();
+            final Typeface typeface = view.getTypeface();
+            replaced.add(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                            view.setTypeface(typeface);
+                        }
+                    });
+        }
+
+        void keepVerticalMargins(final View view) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            final int top = params.topMargin;
+            final int bottom = params.bottomMargin;
+            replaced.add(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            params.topMargin = top;
+                            params.bottomMargin = bottom;
+                            view.setLayoutParams(params);
+                        }
+                    });
+        }
+
+        void keepVerticalPadding(final View view) {
+            final int top = view.getPaddingTop();
+            final int bottom = view.getPaddingBottom();
+            replaced.add(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setPadding(
+                                    view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+                        }
+                    });
+        }
+
+        void keepClick(final View view) {
+            // A listener can't be read from a view, so putting back means having none.
+            final boolean clickable = view.isClickable();
+            replaced.add(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setOnClickListener(null);
+                            view.setClickable(clickable);
+                        }
+                    });
+        }
+
+        void putBack() {
+            // Newest first, so that a value kept twice ends at its oldest state.
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                replaced.get(i).run();
+            }
+            replaced.clear();
+        }
+    }
+
+    // Undoes what an earlier bind changed in this root. The record is a tag on the root because
+    // callers may use a new helper for each bind.
+    private CardLook resetLook(ViewGroup root) {
+        int key = ResUtils.getIdRes("m4399_ope_pay_vip_rl");
+        CardLook look = (CardLook) root.getTag(key);
+        if (look == null) {
+            look = new CardLook();
+            root.setTag(key, look);
+        }
+        look.putBack();
+        return look;
+    }
+
     private void saveVipInfo(final PayStatusInfo.PaymentInfo payment) {
         try {
             // Stores a string such as {"level":<level>,"score":<totalAmount>}, with the level
@@ -52,11 +154,14 @@
         final PayStatusInfo.PaymentInfo info =
                 PayManager.getInstance().getRechargeStatus().getStatus().payment;
 
+        CardLook look = resetLook(root);
+
         // With no payment or an empty order id, the whole VIP block is hidden, and nothing is
-        // saved or filled.
+        // saved or filled. A later bind with an order shows it again.
         if (info == null || TextUtils.isEmpty(info.orderId)) {
-            root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_rl"))
-                    .setVisibility(View.GONE);
+            View card = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_rl"));
+            look.keepVisibility(card);
+            card.setVisibility(View.GONE);
             return;
         }
 
@@ -65,18 +170,31 @@
         TextView level = (TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_level"));
 
         // A finalAmount of 2 shows the upgrade icon and makes the level text 15sp bold. The same
-        // value also picks the click statistic in fillVipCard.
+        // value also picks the click statistic in fillCard.
         if (info.finalAmount == 2) {
-            root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_upgrade_icon_iv"))
-                    .setVisibility(View.VISIBLE);
+            View upgradeIcon =
+                    root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_upgrade_icon_iv"));
+            look.keepVisibility(upgradeIcon);
+            upgradeIcon.setVisibility(View.VISIBLE);
+            look.keepText(level);
             level.setTextSize(15);
             level.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        fillVipCard(root, info, true);
-    }
-
-    void fillVipCard(ViewGroup root, final PayStatusInfo.PaymentInfo info, boolean description) {
+        fillCard(look, root, info, true);
+    }
+
+    void fillVipCard(ViewGroup root, PayStatusInfo.PaymentInfo info, boolean description) {
+        fillCard(resetLook(root), root, info, description);
+    }
+
+    // Expects a look that has already been reset. bindVipCard comes here directly, so that its
+    // upgrade styling is not undone again.
+    private void fillCard(
+            CardLook look,
+            ViewGroup root,
+            final PayStatusInfo.PaymentInfo info,
+            boolean description) {
         TextView level = (TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_level"));
         // A trailing space is added after the order id.
         level.setText(String.format("%s ", info.orderId));
@@ -105,6 +223,7 @@
         // with the pay channel, smaller text and tighter spacing, and no click listener is set.
         if (description) {
             intergralDesc.setText(info.productName);
+            look.keepClick(root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_rl")));
             root.findViewById(ResUtils.getIdRes("m4399_ope_pay_vip_rl"))
                     .setOnClickListener(
                             new View.OnClickListener() {
@@ -116,6 +235,10 @@
                             });
         } else {
             intergralDesc.setText(info.payChannel);
+            look.keepText(level);
+            look.keepText(intergralDesc);
+            look.keepText(score);
+            look.keepText(needScore);
             level.setTextSize(24);
             intergralDesc.setTextSize(10);
             score.setTextSize(10);
@@ -126,6 +249,7 @@
                                     ResUtils.getIdRes("m4399_ope_pay_vip_card_integral_ll"));
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) intergrals.getLayoutParams();
+            look.keepVerticalMargins(intergrals);
             layoutParams.topMargin = ResUtils.dipToPx(10);
             layoutParams.bottomMargin = ResUtils.dipToPx(6);
             intergrals.setLayoutParams(layoutParams);
@@ -134,6 +258,7 @@
                     (LinearLayout)
                             root.findViewById(
                                     ResUtils.getIdRes("m4399_ope_pay_vip_container_inner"));
+            look.keepVerticalPadding(inner);
             inner.setPadding(
                     inner.getPaddingLeft(),
                     ResUtils.dipToPx(6),
